Each time an area list arrives, LocationUtil does far more work than the request needs. Every area in the response is renamed for the current language, even when the caller asked for only a few, and the language is worked out again for each one. Picking out the requested areas also slows down as the number of areas times the number of ids. Please make handling a response cost no more than one pass over the areas and one over the ids, with names prepared only for areas that are delivered. Callers must receive the same areas, names and order as today.

The work I care about sits in onSucCallBack, which runs for every area response that carries a list. It first hands the whole list to setLanguage, then hands the renamed list to getMatchingAreaModel with the requested ids, and finally passes the filtered result to the callback. That callback probably runs on the main thread, so anything wasted there competes with drawing. How much it matters depends on how long the area list is, which I still have to check, but the waste is plain from the shape of the code.

There are three separate sources of waste. The first is order: names are set on every area, and only afterwards are the unwanted ones thrown away. The second is inside the rename loop, where sysLan.contains is asked again for each area although sysLan cannot change between iterations. The third is the filter, which walks areaIds from the start for each area, so its cost grows with the product of the two sizes.

The order can be swapped safely because the filter looks only at getId, while the rename touches only the name. Neither step reads what the other one writes. The same model objects travel through both steps, so renaming after filtering gives the callback exactly the objects and names it gets now. This is the largest gain for a caller who wants a handful of areas, and it costs nothing in complexity.

The callers differ in what they ask for. UGCRankList converts a collection of ids to an array, NoticeParser passes an array of ids, and UGCHelper passes null. The swap helps the first two. For the null case, which is probably answered with the whole list before the id loop is reached, every area still has to be renamed, so there the benefit comes only from settling the language once.

For the filter I want a HashSet of the requested ids, built once per response, and a single lookup per area. I keep iterating over the response list rather than over the ids, because that is what gives the result its order today. Indexing the areas by id in a map and walking areaIds would be just as fast, but it would return areas in the caller's order, and it would lose one of two areas that happen to share an id. A set of ids has neither problem.

For the same reason I leave out an early stop once as many areas as ids have been found. The present loop keeps going through the whole list, so a response with two entries for id "2" yields both. Stopping early would drop the second one. It is an unlikely response, but a performance change has no business altering it for the sake of a few skipped lookups.

Null ids need care. The present condition tests areaIds[j] != null before calling equals, so a null entry matches nothing, and an area whose getId is null matches nothing either, since equals(null) is false. HashSet accepts null, so copying the array in blindly would make contains(null) true and let such an area through. With areaIds {null, "2"} and areas whose ids are null and "2", today's result is only area "2", while a careless set would return both. The helper that builds the set therefore skips null entries, and that rule belongs in its comment.

The empty array check can then rest on the set itself. An empty areaIds gives an empty set and returns the empty result as it does now. An array holding nothing but nulls gives an empty set too, and the early return produces the same empty list that the present code reaches only after walking every area. One check covers both inputs.

For the language, I resolve sysLan once to a small int constant and switch on it in the loop. The precedence has to stay zh, then en, then ja, with contains rather than an exact comparison, so "zh-TW" still takes getZh. When none of the three is found, the present loop visits every area only to hit continue; the new code returns the list straight away with names untouched. Int constants with a switch fit the plain style of this class, and an enum or a strategy object would be more machinery than three getters deserve.

Take areas with ids "1", "2" and "3", areaIds {"3", "1"} and sysLan "zh-TW". Today setName is called three times, contains("zh") is evaluated three times, and the filter makes two equals calls for area "1", two for area "2" and one for area "3", five in all. With the new lines the set takes two adds, there are three lookups, contains("zh") is evaluated once, and setName is called twice. Both deliver areas "1" and "3" in that order with their Chinese names.

With sysLan "ja" the language part shows more clearly. Each of the three areas now costs three contains calls, because zh and en are tried and fail first, which makes nine. Resolving the language up front brings that to three calls in total, whatever the length of the list. The name picked is still getJa, and a null from that getter is still written through setName, just as it is now.

There is one side effect to weigh. Areas that were not requested keep the name that came with the response, where today they are renamed before being dropped. The callback never receives them, so no caller sees the difference through this path. If the network layer keeps the response object around, which I still have to check, a later request that selects those areas renames them at that point. When nothing matches, setLanguage receives an empty list, and I expect it to pass that straight back.

I do not build the set before the request goes out, although that would move a little work off the response path. It would freeze the ids at the time of the call, whereas the array is now read when the response arrives. For a single id the set is slightly heavier than one direct comparison, but it is one small allocation per response, and a special branch for that case would add code without a noticeable return. The header comment, which describes renaming before filtering, has to be rewritten to match the new order.

Tests should pin the results rather than the speed. I would cover ids given in a different order from the list, repeated ids in areaIds, two areas sharing an id, null entries in areaIds together with an area whose id is null, and an empty array. On the language side I would check "zh-TW", en, ja, and a language that matches none of them, and also that an area outside the requested ids never has setName called on it. That last check is the one that guards the improvement itself against someone swapping the two steps back.

@@ -1,9 +1,10 @@
 /*
- * Loads the area list for the app's country, renames each area for the current language, filters
- * it by requested ids, and caches a chosen area with a permission flag in shared preferences for
- * one day. getAreaByIds runs setLanguage and then getMatchingAreaModel on the response and passes
- * the result to the callback. saveLocation stamps the time that getLocationId and
- * getLocationPermission later compare against a 24-hour window.
+ * Loads the area list for the app's country, filters it by requested ids, renames the areas that
+ * are left for the current language, and caches a chosen area with a permission flag in shared
+ * preferences for one day. getAreaByIds runs getMatchingAreaModel and then setLanguage on the
+ * response, so areas that were not requested are never renamed, and passes the result to the
+ * callback. saveLocation stamps the time that getLocationId and getLocationPermission later
+ * compare against a 24-hour window.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -24,8 +25,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationUtil {
+
+    // Which of an area's names setLanguage copies into its display name.
+    private static final int NAME_UNCHANGED = 0;
+    private static final int NAME_ZH = 1;
+    private static final int NAME_EN = 2;
+    private static final int NAME_JA = 3;
 
     private LocationUtil() {
     }
@@ -62,20 +71,33 @@
         }
 
 
-        if (areaIds.length == 0) {
+        Set<String> idSet = getIdSet(areaIds);
+        if (idSet.isEmpty()) {
             return tempAreaList;
         }
 
         for (int i = 0; i < list.size(); ++i) {
             AreaModel areaModel = list.get(i);
-            for (int j = 0; j < areaIds.length; j++) {
-                if (areaIds[j] != null && areaIds[j].equals(areaModel.getId())) {
-                    tempAreaList.add(areaModel);
-                    break;
-                }
+            if (idSet.contains(areaModel.getId())) {
+                tempAreaList.add(areaModel);
             }
         }
         return tempAreaList;
+    }
+
+    /**
+     * Collects the requested ids for constant-time lookup. Null entries are left out, because a
+     * null in the set would match an area that has no id.
+     */
+    private Set<String> getIdSet(String[] areaIds) {
+        // Twice the number of ids leaves enough room that the set never has to grow.
+        Set<String> idSet = new HashSet<>(areaIds.length * 2);
+        for (String areaId : areaIds) {
+            if (areaId != null) {
+                idSet.add(areaId);
+            }
+        }
+        return idSet;
     }
 
     /**
@@ -92,20 +114,41 @@
         if (TextUtils.isEmpty(sysLan)) {
             return tempList;
         }
+        int nameLanguage = getNameLanguage(sysLan);
+        if (nameLanguage == NAME_UNCHANGED) {
+            return tempList;
+        }
         for (AreaModel areaModel : tempList) {
-            String name = "";
-            if (sysLan.contains("zh")) {
-                name = areaModel.getZh();
-            } else if (sysLan.contains("en")) {
-                name = areaModel.getEn();
-            } else if (sysLan.contains("ja")) {
-                name = areaModel.getJa();
-            } else {
-                continue;
-            }
-            areaModel.setName(name);
+            switch (nameLanguage) {
+                case NAME_ZH:
+                    areaModel.setName(areaModel.getZh());
+                    break;
+                case NAME_EN:
+                    areaModel.setName(areaModel.getEn());
+                    break;
+                case NAME_JA:
+                    areaModel.setName(areaModel.getJa());
+                    break;
+                default:
+                    break;
+            }
         }
         return tempList;
+    }
+
+    /**
+     * Resolves the language string once per list, so the string is not searched again for every
+     * area. The order of the checks decides which name wins.
+     */
+    private int getNameLanguage(String sysLan) {
+        if (sysLan.contains("zh")) {
+            return NAME_ZH;
+        } else if (sysLan.contains("en")) {
+            return NAME_EN;
+        } else if (sysLan.contains("ja")) {
+            return NAME_JA;
+        }
+        return NAME_UNCHANGED;
     }
 
     public void getAreaByIds(BusinessSuper businessSuper, final String[] areaIds, final CallBack cb) {
@@ -131,9 +174,9 @@
                     cb.call();
                     return;
                 }
-                ArrayList<AreaModel> temp = setLanguage(list);
-                ArrayList<AreaModel> tempAreaList = getMatchingAreaModel(temp, areaIds);
-                cb.call(tempAreaList);
+                // Filter first, so that only the areas handed to the callback are renamed.
+                ArrayList<AreaModel> tempAreaList = getMatchingAreaModel(list, areaIds);
+                cb.call(setLanguage(tempAreaList));
             }
         });
     }
